The guest card screen can show values that don't belong to the card being displayed. Any field the intent doesn't fill keeps the layout's own placeholder text. That happens when an NFC read has no selected title in either read, or when no card arrives at all. An NFC card with no serial number crashes the screen. The screen also only reads its intent once, so a card handed to the already open screen is ignored. The summary should always show exactly the current card, with empty fields where data is missing.

Today onCreate reads the intent once, sets `volver`, and hands either the TarjetaResponse's card to showCard or the two NFC extras to showNfcCard. Nothing ever resets the six text views before they are filled. The code's own comment admits the consequence: if the response has no card and the NFC extras are missing too, "the layout's own texts stay". The NFC path has the same weakness on a smaller scale. When neither `tarjeta` nor `anterior` carries a selected title, showNfcCard returns after filling only the number and type. Name, balance, zone and expiry then keep whatever the layout ships with, so the user may see design-time sample values as if they were their card's data.

The second weakness is in showNfcCard. It calls `tarjeta.getNumSerie().replace("XX", "")` with no check. showCard already treats a null serial as empty text, but the NFC path throws a NullPointerException and takes the screen down with it. The two paths should agree: a missing serial shows as an empty number, and the rest of the card still renders.

The third weakness is that all of this lives inside onCreate. If the screen is ever brought to the front again with a new card, it keeps showing the old one and the old `volver` value. That happens with a single-top launch, or when an NFC read is dispatched back to the running screen. The flags the two callers use when starting it still have to be checked. Either way, the rendering needs to be repeatable, and the cost of honouring a re-delivered intent is small.

I will pull the intent handling out of onCreate into one `render(Intent)` method. onCreate calls it with getIntent(). An onNewIntent override calls setIntent with the new intent and then renders it again. Keeping setIntent matters, so that any later getIntent() call agrees with what is on screen.

`render` first reads `volver`, then blanks every field, then applies the same choice as today. A response with a card wins; otherwise the NFC extras are used. Because blanking comes first, each field ends up holding either the current card's value or nothing. That holds for the no-card case, for the NFC-without-title case, and for a second render after a different card was shown.

I also considered the narrower route: give showNfcCard an else branch that clears name, balance, zone and expiry, and add an else to onCreate for the no-card case. That scatters the "what is empty" decision over two places. It also leaves old values behind on a second render if any one of those branches is missed. For example, without the else branch in showNfcCard, a TarjetaTransporte card followed by an NFC card without a title would keep the first card's name and balance. A single clear step before any filling covers all of these at once, and the show methods can keep their current early returns unchanged.

The clearing helper sets all six fields to an empty string: name, number, balance, zone, type and expiry. It leaves the title text, the toolbar and the back link alone, because those come from the layout and settings, not from the card. I set empty strings rather than null, so the views behave the same as when showCard already writes "" for a null serial.

For the NFC serial, I read it into a local once. The number field gets the serial with every "XX" removed, or an empty string when it is null. That mirrors showCard. The type is still filled from getTypeName, and the title lookup still continues.

Two examples. First, an NFC intent where `tarjeta` has serial "XX1234", no selected title, and `anterior` is null. Today the number shows "1234" and the type shows the type name, while the other four fields show the layout's placeholders. Afterwards the number and type are the same, and the other four are empty. Second, an NFC intent whose `tarjeta` has a null serial. Today it throws inside showNfcCard. Afterwards the number is empty, the type is filled, and a selected title (from either read) still fills name, balance, zone and expiry as before.

The balance formatting stays exactly as it is. I will not share it through a helper taking a double, because that could turn a trip count of 10 into "10.0". The "volver" handling in onBackClick is untouched; it just reads a field that render now sets on every delivery. Nothing the two callers pass changes meaning. The extras "tarjeta", "tarjeta_nfc", "tarjeta_nfc_anterios" and "volver" are read under the same names and with the same precedence. The one visible difference for them is that missing data now appears as empty fields rather than layout text, which is what the task asks for.

Comments need care. The comment in the response/NFC branch that promises the layout's texts stay becomes false, while the NFC remark that "only the number and type are filled" stays true but does not say what the other fields show. Both are reworded to say the other fields stay empty. The serial comment gains the null case. The file header and the class Javadoc gain a sentence about blanking first and redrawing on a new intent.

A test should pin down several things. The first is an intent with no extras at all, which should leave all six fields empty. The second is an NFC card with a null serial and no titles, which should render without an exception, with only the type filled. The third is a TarjetaResponse card followed by onNewIntent with an NFC card that has no title. There the name and balance must be empty rather than left over from the first card, and `volver` must follow the second intent. Finally, an intent carrying a titled NFC card should produce the same six values as before.

@@ -4,6 +4,8 @@
  * showCard formats a TarjetaTransporte, while showNfcCard formats the NFC card and its selected
  * title, taking the title from the earlier read when the current one has none. The "volver" flag
  * decides whether the back link closes the screen or restarts the app at the main screen.
+ * Every field is blanked before it is filled, so nothing from the layout or from an earlier card
+ * is left on screen, and an intent delivered to the open screen redraws it.
  */
 package com.daldatec.transporte.app.ui.module.tarjeta_transporte;
 
@@ -31,7 +33,8 @@
  * Shows one transport card without an account: the card found by serial ("tarjeta", a
  * TarjetaResponse) or the card read over NFC ("tarjeta_nfc", with the card read before the top-up
  * in "tarjeta_nfc_anterios"). With "volver" the back link returns to the caller, otherwise it opens
- * the main screen.
+ * the main screen. Fields the intent does not fill stay empty, and a new intent replaces the card
+ * shown.
  */
 public class DatosInvitadoTarjetaTransporteActivity extends ParentActivity {
 
@@ -52,17 +55,40 @@
         AppUtils.setActivityTitle(this, titleText.getTag());
         backText.setOnClickListener(this::onBackClick);
 
-        Intent intent = getIntent();
+        render(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A card delivered to the open screen replaces the one shown, together with the back
+        // behaviour it asks for.
+        setIntent(intent);
+        render(intent);
+    }
+
+    private void render(Intent intent) {
         volver = intent.getBooleanExtra("volver", false);
+        // Start from empty fields so neither the layout's texts nor an earlier card remain.
+        clearCard();
         TarjetaResponse response = (TarjetaResponse) intent.getSerializableExtra("tarjeta");
-        // A response with no card falls through to the NFC extras; if those are missing too, the
-        // layout's own texts stay.
+        // A response with no card falls through to the NFC extras; if those are missing too, every
+        // field stays empty.
         if (response != null && response.getTarjeta() != null) {
             showCard(response.getTarjeta());
         } else {
             showNfcCard((TarjetaTransporteNfc) intent.getSerializableExtra("tarjeta_nfc"),
                     (TarjetaTransporteNfc) intent.getSerializableExtra("tarjeta_nfc_anterios"));
         }
+    }
+
+    private void clearCard() {
+        nameText.setText("");
+        numberText.setText("");
+        balanceText.setText("");
+        zoneText.setText("");
+        typeText.setText("");
+        expiryText.setText("");
     }
 
     private void bindViews() {
@@ -97,13 +123,15 @@
 
     private void showNfcCard(TarjetaTransporteNfc tarjeta, TarjetaTransporteNfc anterior) {
         if (tarjeta == null) return;
-        // Every "XX" in the serial is removed before display, e.g. "XX1234" becomes "1234".
-        numberText.setText(tarjeta.getNumSerie().replace("XX", ""));
+        // Every "XX" in the serial is removed before display, e.g. "XX1234" becomes "1234"; a null
+        // serial shows as empty text.
+        String serie = tarjeta.getNumSerie();
+        numberText.setText(serie != null ? serie.replace("XX", "") : "");
         typeText.setText(tarjeta.getTypeName());
         // La tarjeta anterior guarda el título elegido para la recarga
         TituloTarjetaTransporteNfc titulo = tarjeta.getTituloSeleccionado() != null || anterior == null
                 ? tarjeta.getTituloSeleccionado() : anterior.getTituloSeleccionado();
-        // Without a title only the number and type are filled.
+        // Without a title only the number and type are filled; the other fields stay empty.
         if (titulo == null) return;
         nameText.setText(titulo.getName());
         balanceText.setText(titulo.isPorViajes()
